A failure while reporting analytics must never disturb navigation, yet the three route events and the yaw details event still let any exception through to the navigation code that calls them. The events also spell out the same driver, order, stage, time and yaw fields method by method, and the two bubble events are full copies of each other, so they can easily drift apart. Please make every tracking call safe for its caller and give each shared group of fields a single definition. Event names, field names and values must stay exactly as they are.

The rule I want from this class is simple: reporting is a side activity, and whatever goes wrong there stays there. The class comment admits that the rule holds only for most methods. trackRouteFailGlobal, trackRouteRequestGlobal, trackRouteSuccessGlobal and trackYawDetails build a map and call OmegaSDKAdapter.trackEvent with nothing around them, and the comment on trackRouteFailGlobal says outright that an exception reaches the caller.

That matters because of who calls them. BaseNaviPresenter reports route requests, successes and failures and the yaw details, so an exception from the analytics library would surface in the presenter, probably in the middle of handling a new route or a yaw. Losing one event is acceptable; interrupting that work is not. trackYawDetails is the most exposed of the four, because it also reads the order id from DriverSession, which gives it a second source of failure.

The other problem is repetition. driver_id and order_id are put by hand in the two bubble events, the traffic bubble event, the IMU yaw event, the yaw back-to-route event and the yaw timeout event. Four of those also put order_stage and a millisecond timestamp, and the two yaw ones put navi_type and map_type, both fixed at 1. trackBubbleCheck and trackBubbleSwitch fill seven identical fields and differ only in the event name. Nothing ties these copies together, so a correction to one can miss the others. The missing catch blocks are the same kind of drift.

I start with the shared fields. newOrderPayload creates the map and puts driver_id and order_id. newStagePayload builds on it and adds order_stage and timestamp. newYawPayload builds on it too and adds navi_type and map_type. Each event then asks for the group it needs and puts only its own fields, so a method body shows what is particular to that event.

These helpers read DriverSession and so may throw. I deliberately leave them without a catch of their own. If newOrderPayload swallowed a failure and returned a half-filled map, an event that is dropped today would go out without its driver or order, and that is worse for whoever reads the data. The helpers are therefore called inside the try block of the method that uses them, and the comment on the first one says so. A session failure keeps dropping the whole event.

The two bubble methods become one-line calls to a private trackBubble that takes the event name. Their public signatures stay, since the presenter calls both with a sequence id, an index and a route id. The three route methods do the same through trackRoute, whose payload is only event_id and whose body sits in a try block. That one block covers three of the four unguarded methods, and trackYawDetails gets its own.

I considered routing everything through a single guarded sender that is handed a finished map. It looks tidier but does not do the job: the session reads, and expressions such as gpsPoint.latitude, would be evaluated before the sender is entered, so their exceptions would escape. Deferring the filling would need a callback or a small class per event, which is a lot of ceremony for methods this short. Keeping the try around both filling and sending, as the guarded methods already do, is the plainer choice.

Take trackRouteFailGlobal(1) with a trackEvent that throws. Under the present lines the map holds event_id 1, the call throws, and the exception continues into the presenter. Under the new lines the same map goes to the same event name, the exception is caught in trackRoute, and the presenter carries on. When trackEvent does not throw, both versions send event_id 1 under map_nav_route_fail_global_bt and nothing differs.

For the yaw details, take trackYawDetails(1000L, 59, 5). Today it sends server_reject_code 1, because 59 is under 60, together with yaw_gps_time 1000, server_reject_time 59, dynamic_yaw_time 5 and the order id. The new lines send exactly that. With a reject time of 60 the code is 0 in both. The difference appears only when DriverSession or the send throws: now the exception leaves the method, and afterwards the event is lost quietly.

One key needs care. trackYawDetails uses orderid, without an underscore, where the others use order_id. It is tempting to move it onto the shared order payload, but that would rename a field and add driver_id to an event that does not carry it. Whatever consumes the event probably depends on the current spelling, so this method keeps its plain map and its own key.

The timestamps need a glance as well. In the traffic bubble and IMU events the time is read after at least half of the event's own fields; with newStagePayload it is read just before them. The unit is still milliseconds and only a few map insertions lie between the two moments. trackYawBackToRoute keeps its own timestamp line, because the timeout event has no timestamp and must not gain one through newYawPayload. Field order is no concern, since a HashMap promises none.

In trackImuYaw a null gpsPoint still fails inside the try block, on the first read of latitude, so the event is dropped as it is now. The yaw events declared their map as HashMap while the others declare Map and pass it to the same trackEvent, so using Map there is safe. The guard cannot cover what a caller computes for its own arguments: if the bind location handed to the yaw details call were null, the presenter would fail before entering this class.

Two comments become false and have to change with the code. The class comment must no longer say that the route and yaw-detail methods catch nothing, and the comment on trackRouteFailGlobal must no longer promise an exception to the caller. The remark that navi_type and map_type are fixed at 1 moves to newYawPayload, where those values now live.

A test should pin down the payloads first: for each event, the exact name and the exact set of keys, with trackBubbleCheck and trackBubbleSwitch giving equal fields apart from the time. It should check that the timeout event has no timestamp and that the yaw details still say orderid. Then, with a trackEvent that throws, each of the three route methods and trackYawDetails should return normally, and with a session that throws, trackYawDetails should return without sending anything. Standing in for the static adapter and the session singleton probably needs a mocking tool that handles statics, and I would check what the project already has for that.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics events for navigation. Each track method reads the driver, order and
  * stage from the shared DriverSession singleton, fills a fresh map, and hands it to
- * OmegaSDKAdapter.trackEvent under a fixed event name. Most methods catch every Throwable, so a
- * reporting failure never reaches the navigation caller; the route and yaw-detail methods do not
- * catch anything. toLocationSample and isValidLocation turn navigation fixes into YawTrackLocation
+ * OmegaSDKAdapter.trackEvent under a fixed event name. Fields that several events share are put in
+ * by the private payload helpers. Every track method catches every Throwable, so a reporting
+ * failure never reaches the navigation caller.
+ * toLocationSample and isValidLocation turn navigation fixes into YawTrackLocation
  * samples. The only shared state is a static flag that limits the yaw timeout event to a single
  * report.
  */
@@ -29,6 +30,43 @@
     public static boolean reportedYawTimeOut = false;
 
     /**
+     * Starts the payload of an event that is tied to the current driver and order. It reads
+     * DriverSession and lets any exception out, so call it inside the try block of the track
+     * method. The same holds for newStagePayload and newYawPayload.
+     */
+    private static Map<String, Object> newOrderPayload(){
+        //司机ID driver_id
+        //订单ID order_id
+        Map<String, Object> map = new HashMap<>();
+        map.put("driver_id", DriverSession.getInstance().getDriverId());
+        map.put("order_id", DriverSession.getInstance().getOrderId());
+        return map;
+    }
+
+    /**
+     * The order payload plus the order stage and the current time in milliseconds.
+     */
+    private static Map<String, Object> newStagePayload(){
+        //订单状态 order_stage
+        //时间戳 timestamp
+        Map<String, Object> map = newOrderPayload();
+        map.put("order_stage", DriverSession.getInstance().getOrderStage());
+        map.put("timestamp", System.currentTimeMillis());
+        return map;
+    }
+
+    /**
+     * The order payload plus navi_type and map_type, which are fixed at 1 for every report. It
+     * has no timestamp, because the yaw timeout event does not send one.
+     */
+    private static Map<String, Object> newYawPayload(){
+        Map<String, Object> map = newOrderPayload();
+        map.put("navi_type", 1);
+        map.put("map_type", 1);
+        return map;
+    }
+
+    /**
      * Calls getLatLng() without a null check, so callers should pass only fixes that
      * isValidLocation accepts. The last argument is the capture time in whole seconds, e.g.
      * 12345678 ms becomes 12345.
@@ -54,25 +92,7 @@
      * including one from DriverSession, drops the event silently.
      */
     public static void trackBubbleCheck(long eventId, int eventType, String routeId){
-        try {
-            //司机ID driver_id
-            //订单ID order_id
-            //事件ID event_id
-            //事件类型 event_type
-            //订单状态 order_stage
-            //路线ID route_id
-            //	发送时间戳 timestamp
-            Map<String, Object> map = new HashMap<>();
-            map.put("driver_id", DriverSession.getInstance().getDriverId());
-            map.put("order_id", DriverSession.getInstance().getOrderId());
-            map.put("event_id", eventId);
-            map.put("event_type", eventType);
-            map.put("order_stage", DriverSession.getInstance().getOrderStage());
-            map.put("route_id", routeId);
-            map.put("timestamp", System.currentTimeMillis());
-            OmegaSDKAdapter.trackEvent("map_hawkeye_bubble_ck", map);
-        }catch (Throwable throwable){
-        }
+        trackBubble("map_hawkeye_bubble_ck", eventId, eventType, routeId);
     }
 
     public static void trackTrafficBubbleSwitch(int etaStamp, String routeId, int type,  LatLng location, int duration){
@@ -90,21 +110,13 @@
         }
 
         try{
-            //司机ID driver_id
-            //订单ID order_id
-            //订单状态 order_stage
             //事件ID event_id
             //路线ID route_id
-            //时间戳 timestamp
             //气泡位置 location
-            Map<String, Object> map = new HashMap<>();
-            map.put("driver_id", DriverSession.getInstance().getDriverId());
-            map.put("order_id", DriverSession.getInstance().getOrderId());
-            map.put("order_stage", DriverSession.getInstance().getOrderStage());
+            Map<String, Object> map = newStagePayload();
             map.put("event_id", eventId);
             map.put("route_id", routeId);
             map.put("type", type);
-            map.put("timestamp", System.currentTimeMillis());
             // A null location is sent as an empty string rather than being left out of the map.
             map.put("location", location != null ? location.toString() : "");
             // eta is sent as a number when it was computed and as the literal string "null"
@@ -123,16 +135,11 @@
      */
     public static void trackImuYaw(GpsPoint gpsPoint){
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("driver_id", DriverSession.getInstance().getDriverId());
-            map.put("order_id", DriverSession.getInstance().getOrderId());
-            map.put("order_stage", DriverSession.getInstance().getOrderStage());
+            Map<String, Object> map = newStagePayload();
             map.put("lat", gpsPoint.latitude);
             map.put("lng", gpsPoint.longitude);
             map.put("accuracy", gpsPoint.accuracy);
             map.put("velocity", gpsPoint.velocity);
-            map.put("timestamp", System.currentTimeMillis());
-
             OmegaSDKAdapter.trackEvent("tech_map_driver_hawii_imu_yaw", map);
         }catch (Throwable throwable){
         }
@@ -148,77 +155,81 @@
     }
 
     /**
-     * There is no try block, so an exception from trackEvent reaches the caller. The same holds
-     * for trackRouteRequestGlobal, trackYawDetails and trackRouteSuccessGlobal below.
+     * Like trackRouteRequestGlobal and trackRouteSuccessGlobal below, this sends only event_id
+     * and drops the event silently when sending fails.
      */
     public static void trackRouteFailGlobal(int eventId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("event_id", eventId);
-        OmegaSDKAdapter.trackEvent("map_nav_route_fail_global_bt", map);
+        trackRoute("map_nav_route_fail_global_bt", eventId);
     }
 
     public static void trackRouteRequestGlobal(int reqId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("event_id", reqId);
-        OmegaSDKAdapter.trackEvent("map_nav_route_request_global_bt", map);
+        trackRoute("map_nav_route_request_global_bt", reqId);
     }
 
     public static void trackYawDetails(long yawGpsTime, int rejectYawTime, int dynamicYawTime){
-        Map<String, Object> map = new HashMap<>();
-        // A reject time under 60 maps to code 1, otherwise to 0: 59 gives 1, and 60 gives 0.
-        if(rejectYawTime < 60) {
-            map.put("server_reject_code", 1);
-        }else {
-            map.put("server_reject_code", 0);
-        }
-        map.put("orderid", DriverSession.getInstance().getOrderId());
-        map.put("yaw_gps_time", yawGpsTime);
-        map.put("server_reject_time", rejectYawTime);
-        map.put("dynamic_yaw_time", dynamicYawTime);
-
-        OmegaSDKAdapter.trackEvent("tech_global_map_hawaii_yaw_details", map);
+        try {
+            Map<String, Object> map = new HashMap<>();
+            // A reject time under 60 maps to code 1, otherwise to 0: 59 gives 1, and 60 gives 0.
+            if(rejectYawTime < 60) {
+                map.put("server_reject_code", 1);
+            }else {
+                map.put("server_reject_code", 0);
+            }
+            // This event spells the key "orderid" and has no driver_id, so it does not start from
+            // newOrderPayload.
+            map.put("orderid", DriverSession.getInstance().getOrderId());
+            map.put("yaw_gps_time", yawGpsTime);
+            map.put("server_reject_time", rejectYawTime);
+            map.put("dynamic_yaw_time", dynamicYawTime);
+
+            OmegaSDKAdapter.trackEvent("tech_global_map_hawaii_yaw_details", map);
+        }catch (Throwable throwable){
+        }
     }
 
     public static void trackRouteSuccessGlobal(int firstReqId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("event_id", firstReqId);
-        OmegaSDKAdapter.trackEvent("map_nav_route_success_global_bt", map);
+        trackRoute("map_nav_route_success_global_bt", firstReqId);
+    }
+
+    /**
+     * Shared body of the three route events, which differ only in their event name.
+     */
+    private static void trackRoute(String eventName, int eventId){
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("event_id", eventId);
+            OmegaSDKAdapter.trackEvent(eventName, map);
+        }catch (Throwable throwable){
+        }
     }
 
     /**
      * Sends the same payload as trackBubbleCheck, but under the switch event name.
      */
     public static void trackBubbleSwitch(long eventId, int eventType, String routeId){
-        try{
-            //司机ID driver_id
-            //订单ID order_id
+        trackBubble("map_hawkeye_bubble_sw", eventId, eventType, routeId);
+    }
+
+    /**
+     * Shared body of trackBubbleCheck and trackBubbleSwitch, which differ only in their event name.
+     */
+    private static void trackBubble(String eventName, long eventId, int eventType, String routeId){
+        try{
             //事件ID event_id
             //事件类型 event_type
-            //订单状态 order_stage
             //路线ID route_id
-            //时间戳 timestamp
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("driver_id", DriverSession.getInstance().getDriverId());
-            map.put("order_id", DriverSession.getInstance().getOrderId());
+            Map<String, Object> map = newStagePayload();
             map.put("event_id", eventId);
             map.put("event_type", eventType);
-            map.put("order_stage", DriverSession.getInstance().getOrderStage());
             map.put("route_id", routeId);
-            map.put("timestamp", System.currentTimeMillis());
-            OmegaSDKAdapter.trackEvent("map_hawkeye_bubble_sw", map);
+            OmegaSDKAdapter.trackEvent(eventName, map);
         }catch (Throwable throwable){
         }
     }
 
     public static void trackYawBackToRoute(int ep, int real, double lat, double lon, long bindTime){
         try{
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("driver_id", DriverSession.getInstance().getDriverId());
-            map.put("order_id", DriverSession.getInstance().getOrderId());
-            // navi_type and map_type are fixed at 1 for every report, here and in trackYawTimeOut.
-            map.put("navi_type", 1);
-            map.put("map_type", 1);
+            Map<String, Object> map = newYawPayload();
             map.put("eda_stamp", ep);
             map.put("cur_eda", real);
             map.put("bind_lat", lat);
@@ -239,11 +250,7 @@
         // one report, and every later call returns at once.
         reportedYawTimeOut = true;
         try{
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("driver_id", DriverSession.getInstance().getDriverId());
-            map.put("order_id", DriverSession.getInstance().getOrderId());
-            map.put("navi_type", 1);
-            map.put("map_type", 1);
+            Map<String, Object> map = newYawPayload();
             map.put("eda_diff", edaDiff);
             // fix_time_out is 1 when MvpApolloUtils.isClearYawBySelfEnabled() returns true, and 0
             // otherwise.
